Element can only answer "what is the first node with this tag?". A parsed document often holds repeated siblings, such as a list of items each carrying an itemId and an itemPrice. Today a caller who wants all of them has to walk getChildren by index, cast, and call get on each one, and it has to know the exact layout to do so. The tree should be able to return every node with a given tag, and the text of every such node, in the same order the existing single-match lookup uses. find, get and set must behave exactly as they do now.

Element is a small mutable tree built from parsed markup. Each node has a tag, a text and an ordered list of children. find runs a recursive pre-order walk with case-insensitive tag comparison and stops at the first hit. get wraps find and returns the matched text, or "" when nothing matches. set writes into the first match, and when there is none it appends a new direct child. Every lookup the class offers stops after the first match.

This limits how the tree can be queried. One caller finds "itemList" and then takes children by hard-coded positions 3, 1, 2 and 0, casting each one back to Element, and calls get("itemId") and get("itemPrice") on the one at position 3. That works only while the document has exactly that shape. The class has no way to ask for all "itemId" nodes under the list, or for all their texts. The walk needed to answer that is already written inside find, but it returns at the first success, so nothing outside the class can reuse it.

I want two public operations. findAll(tag) returns every matching node in the subtree. getAll(tag) returns the text of each of those nodes. findAll is the natural name next to find. getAll mirrors get the same way. Both return lists that are never null, so callers can loop without checking. findAll returns a fresh ArrayList that the caller owns, so changing it cannot disturb mChildren.

The important design point is ordering. If findAll used its own traversal, it could drift from find, for example if someone later changed one to search children first. Then findAll(tag).get(0) would stop being the node find returns, and code that mixes get with getAll would see inconsistent answers. So I am putting the walk in one private helper, collect(tag, result, limit). It checks the current node, appends it on a match, then visits the children in list order. It returns true once result reaches the limit, so the recursion unwinds at once. A negative limit means collect everything. find becomes collect with limit 1 followed by taking entry 0 or returning null. findAll is collect with limit -1.

I considered keeping find untouched and writing findAll as a separate copy of the loop. That avoids allocating a small list on each find. But it is exactly the drift risk I want to avoid, and one short-lived ArrayList per lookup is cheap next to a tree walk. I also considered a find(tag, index) overload that returns the n-th match. That still forces callers to loop and guess when to stop, and findAll covers it in one call.

Behaviour of find has to stay identical, so I check it against the old body. Before, find compared mTag with equalsIgnoreCase(tag) and returned this on a match. Otherwise it returned null for a missing or empty child list, or recursed into each child and returned the first non-null result. With collect and limit 1, a matching node is added and the size check of 1 >= 1 returns true at once, so this still wins over its children. For a non-matching node, collect iterates children in order, and the first child subtree that yields a hit returns true and stops the loop. So an earlier child's subtree still wins over a later one, as the javadoc on find says.

A null tag still matches nothing, because equalsIgnoreCase(null) is false on every node. The old code had an explicit isEmpty check before the loop. Looping over an empty list does nothing, so collect only keeps the null guard on mChildren. get and set keep calling find, so their results, including set's fallback of appending a direct child, do not change.

Nested matches need a decision. When a node matches, findAll still descends into it, so an "item" inside an "item" is listed right after its ancestor. That is plain pre-order, and it keeps the rule that the first entry equals find's result. Skipping descendants of a match would be a different query that nobody asked for. I am documenting this in the findAll javadoc. I am also updating the header comment, which currently describes only find, get and set, so it stays accurate about what the class offers.

A concrete case: a tree "data" containing "itemList", whose four "item" children each hold an "itemId" leaf with texts "a", "b", "c" and "d" in child order. Today itemList.find("itemId") returns the leaf under the first item, and get returns "a". There is no call that yields the other three without indexing getChildren. With the new code, find and get still give that leaf and "a". itemList.findAll("ITEMID") returns the four leaves in child order, since matching ignores case. itemList.getAll("itemId") returns the strings a, b, c and d. findAll(null) and findAll("missing") both return an empty list, while find on either still returns null and get still returns "".

Tests should pin several things. findAll(tag).get(0) must be the same instance as find(tag) on trees where the match sits at the root, in a first child, and only in a late sibling's subtree. A nested same-tag pair must come out ancestor first. Case-insensitive matching must apply to findAll too. Null and unknown tags must give empty, non-null lists. Changing the returned list must leave getChildren untouched. getAll must return texts in the same order, including "" for nodes whose text was never set. A regression test for set should confirm it still updates only the first match and still appends a direct child when nothing matches.

No caller has to change. The existing code that indexes getChildren keeps working, and DomManager keeps building nodes through the constructor and setText as before. Moving callers onto findAll can happen later, outside this class.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node holding a tag, a text and an ordered list of children. find searches the
- * subtree, and get and set read or write the text of the first match. Tag and text start as "" and
- * are never set to null.
+ * subtree, and get and set read or write the text of the first match. findAll and getAll return
+ * every match in the subtree, in the same order that find uses. Tag and text start as "" and are
+ * never set to null.
  */
 package com.lorribex.fyh.personal.ui.fragment;
 
@@ -53,25 +54,38 @@
      * and returns null.
      */
     public Element find(String tag) {
-        Element e = this;
-        if (mTag.equalsIgnoreCase(tag))
-            return e;
+        List<Element> matches = new ArrayList<Element>();
+        collect(tag, matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
-        if (mChildren == null || mChildren.isEmpty())
-            return null;
-
-        for (Element child : mChildren) {
-            e = child.find(tag);
-            if (e != null)
-                return e;
-        }
-
-        return null;
+    /**
+     * Returns every node in this subtree whose tag matches, in the pre-order that find uses, so
+     * the first entry is always what find returns. A match does not hide its own descendants:
+     * nested nodes with the same tag are listed after their ancestor. A null tag, or no match,
+     * gives an empty list, never null. The list is a fresh copy and may be changed freely.
+     */
+    public List<Element> findAll(String tag) {
+        List<Element> matches = new ArrayList<Element>();
+        collect(tag, matches, -1);
+        return matches;
     }
 
     public String get(String tag) {
         Element e = find(tag);
         return e != null ? e.getText() : "";
+    }
+
+    /**
+     * Returns the text of every match, in the order of findAll; an empty list when nothing
+     * matches.
+     */
+    public List<String> getAll(String tag) {
+        List<Element> matches = findAll(tag);
+        List<String> texts = new ArrayList<String>(matches.size());
+        for (Element e : matches)
+            texts.add(e.getText());
+        return texts;
     }
 
     public void set(String tag, String text) {
@@ -99,4 +113,26 @@
     public boolean isLeaf() {
         return mChildren == null || mChildren.size() == 0;
     }
+
+    /**
+     * Adds matches in pre-order to result until it holds limit entries; a negative limit means no
+     * limit. Returns true once the limit is reached so that callers stop walking further siblings.
+     */
+    private boolean collect(String tag, List<Element> result, int limit) {
+        if (mTag.equalsIgnoreCase(tag)) {
+            result.add(this);
+            if (limit >= 0 && result.size() >= limit)
+                return true;
+        }
+
+        if (mChildren == null)
+            return false;
+
+        for (Element child : mChildren) {
+            if (child.collect(tag, result, limit))
+                return true;
+        }
+
+        return false;
+    }
 }
